When a texture asset is missing or fails to load, the wallpaper stops with an error that does not say which file was wanted or whether the HD or low-resolution background was chosen. A failure while disposing the old background is swallowed without any trace. Calling setFilter before the textures are loaded ends in a bare NullPointerException. Each of these failures should say which asset or which loading step is at fault. Today a missing or broken file on one screen size is hard to tell apart from a code bug.

The class builds three textures from internal assets: the item sprite sheet, the light texture and one of two backgrounds. The background is chosen by the larger screen dimension. Each one follows the same pattern. It gets a handle with Gdx.files.internal, wraps the handle in an AssetTextureData and passes that to new Texture. Nothing checks that the file exists before construction, and nothing adds context if construction fails. A missing or corrupt asset surfaces from deep inside the texture loading path, probably as a generic libGDX exception about a file. On a low-resolution device, that message does not tie the failure to the background variant the screen size selected.

The second weak spot is in loadBackground. The dispose of the previous backgroundTexture sits in a try with an empty catch. A dispose failure only means the old texture leaks, so carrying on is right. Doing it silently is not, because a repeated leak on every background reload leaves no trace at all.

The third is setFilter. The header comment says it needs loadTextures and loadBackground to have run first, and the engine does call them in that order. If that order ever breaks, the first line to run is backgroundTexture.setFilter on a null field, which gives a NullPointerException with no hint of which loader was skipped. A failed loadBackground can also leave the field null, because the dispose block sets it to null before the new file is opened.

For the missing-file case I want one small private helper. It takes the internal path and a short description of what the asset is for, checks exists() on the handle, and throws a GdxRuntimeException that names both. I prefer a shared helper over three inline checks because the three call sites are identical in shape. The description string also gets reused by the second helper. GdxRuntimeException is the exception libGDX itself throws for asset trouble, so callers that already catch it keep working. The only new import is com.badlogic.gdx.utils.GdxRuntimeException, from the library the file already depends on.

For failures after the file is found, such as a truncated JPEG or a decode error, I wrap new Texture(data) in a second helper. It catches RuntimeException and rethrows a GdxRuntimeException with the asset's path and purpose, keeping the original as the cause so the underlying decoder message is not lost. I leave the AssetTextureData construction at each call site with its arguments exactly as they are. Only the Texture construction moves into the helper, so the values passed to AssetTextureData do not change.

In loadBackground, the ternary that picked between two Gdx.files.internal calls becomes a ternary on the path string plus a matching description, "HD background" or "low-resolution background". That way the message says which variant failed. The isHD test itself, Math.max of width and height compared with 800, is not touched. The same screen still picks the same file, and the region sizes of 1022 and 510 still follow it.

The size comparisons that follow each texture construction stay exactly as they are, including the files they read and the 1x1 replacement. The existence check runs before them. Today a missing item.png or background file already fails at new Texture before those comparisons are reached. So the new check only changes the message of a failure that already happens and never changes which path a present file takes. For the same reason I add no bounds check on the regions: the regions are cut from whatever texture ends up in the field, and that must keep working as it does.

For the swallowed dispose exception, I keep the catch and keep going. I add a Gdx.app.error call with a "Textures" tag, a sentence saying the previous background texture could not be disposed, and the exception itself. The comment in the catch says why continuing is acceptable: the cost is a leaked texture, not a broken wallpaper. If dispose throws, backgroundTexture keeps the old reference until the new texture is assigned a few lines later, which is the same as today.

In setFilter I add two checks before the quality branch, one per field. Each throws an IllegalStateException naming the field's loader: loadBackground for the background, loadTextures for the item sheet. Background comes first because it is the first field the method touches today. IllegalStateException fits better than a GdxRuntimeException here, because this is a call-order mistake, not an asset problem. The engine calls loadTextures, then loadBackground, then setFilter, so it never hits these checks and sees no difference.

Two examples. Suppose textures/background2.jpg is absent and the screen is 480x640. Today the maximum is 640, the low-resolution file is chosen, and new Texture fails with whatever the loading path reports. With the change, requireAsset throws "Missing low-resolution background asset: textures/background2.jpg" before any texture is built. Now suppose setFilter(true) is called on a fresh instance. Today that is a NullPointerException at backgroundTexture.setFilter. With the change, it is an IllegalStateException reading "setFilter needs the background texture; call loadBackground first".

What a caller notices is limited to failure cases. Missing assets now raise a GdxRuntimeException with a named path. Load failures are rethrown as GdxRuntimeException with the original as cause. setFilter raises IllegalStateException instead of NullPointerException when a texture is absent. A dispose failure now produces an error log line. Successful loads produce the same textures, regions and filters as before.

Tests should pin down each of these. A missing item.png should produce a message containing "textures/item.png" and "item sprite sheet". A missing light.png should name the light texture. For the background, a small screen should name background2.jpg as the low-resolution background, and an 800-pixel screen should name background1.jpg as the HD one. A wrapped load failure should keep the original exception as its cause. setFilter on a fresh instance should throw IllegalStateException mentioning loadBackground. With only the background loaded, it should mention loadTextures. Finally, a normal load followed by setFilter(true) should still apply Nearest then Linear to the item sheet without throwing.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Textures
 {
@@ -38,11 +39,11 @@
 		// 640 and the low-resolution regions.
 		boolean isHD = Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) >= 800; //HD is 800 pixels or more
 
-		FileHandle itemFile = Gdx.files.internal("textures/item.png");
+		FileHandle itemFile = requireAsset("textures/item.png", "item sprite sheet");
 
 		AssetTextureData texture = new AssetTextureData(itemFile, null, null, false, 4448);
 
-		itemTexture = new Texture(texture);
+		itemTexture = createTexture(texture, itemFile, "item sprite sheet");
 		
 		// use a blank texture if the asset does not have the expected size
 		if (!String.valueOf(Gdx.files.internal("textures/item.png").length()).equals("9457"))
@@ -69,9 +70,9 @@
 			pixelRegion = new TextureRegion(itemTexture, 158, 10, 1, 1);
 		}
 
-		FileHandle lightFile = Gdx.files.internal("textures/light.png");
+		FileHandle lightFile = requireAsset("textures/light.png", "light");
 		texture = new AssetTextureData(lightFile, null, null, false, 10159);
-		lightTexture = new Texture(texture);
+		lightTexture = createTexture(texture, lightFile, "light");
 		// The light region is the same at every screen size.
 		lightRegion = new TextureRegion(lightTexture, 1, 1, 510, 510);
 	}
@@ -90,14 +91,18 @@
 		}
 		catch (Exception e)
 		{
+			// a failed dispose only leaks the old texture; report it and keep loading the new one
+			Gdx.app.error("Textures", "Could not dispose the previous background texture", e);
 		}
 
 		boolean isHD = Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) >= 800; //HD is 800 pixels or more
 
-		FileHandle backgroundFile = isHD ? Gdx.files.internal("textures/background1.jpg") : Gdx.files.internal("textures/background2.jpg");
+		String backgroundPath = isHD ? "textures/background1.jpg" : "textures/background2.jpg";
+		String backgroundPurpose = isHD ? "HD background" : "low-resolution background";
+		FileHandle backgroundFile = requireAsset(backgroundPath, backgroundPurpose);
 
 		AssetTextureData texture = new AssetTextureData(backgroundFile, null, null, false, 4883);
-		backgroundTexture = new Texture(texture);
+		backgroundTexture = createTexture(texture, backgroundFile, backgroundPurpose);
 		// use a blank texture if the asset does not have the expected size
 		if (!String.valueOf(Gdx.files.internal("textures/background1.jpg").length()).equals("475401"))
 			backgroundTexture = new Texture(1, 1, Pixmap.Format.RGB565);
@@ -111,6 +116,11 @@
 
 	public void setFilter(boolean highQuality)
 	{
+		if (backgroundTexture == null)
+			throw new IllegalStateException("setFilter needs the background texture; call loadBackground first");
+		if (itemTexture == null)
+			throw new IllegalStateException("setFilter needs the item texture; call loadTextures first");
+
 		if (highQuality)
 		{
 			backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -124,4 +134,28 @@
 			itemTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 		}
 	}
+
+	// Looks up an internal asset and fails with its path when it is absent, instead of letting
+	// the texture upload fail later with a message that does not say which file was wanted.
+	private static FileHandle requireAsset(String path, String purpose)
+	{
+		FileHandle file = Gdx.files.internal(path);
+		if (!file.exists())
+			throw new GdxRuntimeException("Missing " + purpose + " asset: " + path);
+		return file;
+	}
+
+	// Builds a texture and, if decoding or uploading fails, rethrows with the asset path and
+	// its purpose so the failing file can be identified; the original error stays as the cause.
+	private static Texture createTexture(AssetTextureData data, FileHandle file, String purpose)
+	{
+		try
+		{
+			return new Texture(data);
+		}
+		catch (RuntimeException e)
+		{
+			throw new GdxRuntimeException("Could not load " + purpose + " texture from " + file.path(), e);
+		}
+	}
 }
